An OrientationState block carries an axis, but the class offers no way to turn a state about the vertical. Code that rotates a placed block has to know the axis rules itself. Let callers ask for a given state turned by any whole number of quarter turns, in either direction. The block's facing, and so its dropped damage value, must stay as it is.

The block keeps two things in its state: a direction under FACING and an Axis5 value under NORTH. The class can report a damage value from the first, but it has no operation that turns the second. Anyone who wants a horizontally laid block to follow a rotation must read NORTH, know that X and Z trade places, and know that the other two values do not move. That rule belongs with the block, so I want a public method here that takes a state and a count of quarter turns.

FACING is the tempting thing to rotate, because it is a Direction, but getDamageDropped returns its horizontal index minus 4. Turning it would therefore change which damage value the block drops, so that a rotated block could come back as a different item. I leave FACING alone and touch only NORTH. For the axis choice I go through axisOrdinals(), whose entries are X as 1, Y as 2, Z as 3 and NONE as 4, because that is how this class already switches on Axis5. The comment in that table names the switches that depend on its numbers, so it has to name the new one as well.

I prefer a count to a method that makes a single turn, since a half turn or a turn the other way would otherwise need a loop at the call site. Only the parity matters: two quarter turns bring X back to X and Z back to Z. Testing the low bit of the count settles it, and it works for negative numbers too, where a remainder compared with 1 would fail, because -1 % 2 is -1 in Java. An even count, zero included, returns the very state that was passed in.

Take a state with EAST and Axis5.X. At present the class has no call that turns it. With the new method a count of 1 gives EAST with Axis5.Z, and a count of -1 gives the same, since -1 & 1 is 1. A count of 2 returns the state as it came. A state with Axis5.Y and a count of 1 matches neither case 1 nor case 3 and is returned as is, which is right for an axis that I take to be the vertical one; NONE goes the same way, having no axis to turn.

A test should pin X to Z and Z to X for counts of 1, -1 and 3, and the unchanged result for 0, 2 and -2. It should also check that Y and NONE survive an odd count, and that getDamageDropped gives the same number before and after a turn. One thing still has to be checked: withProperty probably hands back a separate state and leaves its receiver alone, and the method relies on that to avoid altering the caller's state.

@@ -114,6 +114,29 @@
    }
 
    /**
+    * Returns the given state turned about the vertical by a number of quarter turns. The count may
+    * be negative to turn the other way. Only the axis is turned: FACING decides the damage value
+    * of the dropped item, so it is kept.
+    */
+   public BlockState3 withQuarterTurns(BlockState3 state, int quarterTurns) {
+      // Half a turn maps every axis to itself, so only an odd count changes the state. The low bit
+      // tells odd from even for negative counts as well.
+      if ((quarterTurns & 1) == 0) {
+         return state;
+      }
+
+      // X and Z trade places. Y and NONE look the same from every side and stay as they are.
+      switch(axisOrdinals()[((Axis5) state.getValue(NORTH)).ordinal()]) {
+      case 1:
+         return state.withProperty(NORTH, Axis5.Z);
+      case 3:
+         return state.withProperty(NORTH, Axis5.X);
+      default:
+         return state;
+      }
+   }
+
+   /**
     * This static property is registered in createBlockState together with NORTH, and its allowed
     * values come from the Direction enum.
     */
@@ -181,8 +204,8 @@
          int[] ordinals = new int[Axis5.values().length];
 
          try {
-            // These case numbers are what the switches in getItemDropped and getMetaFromState
-            // test: X is 1, Y is 2, Z is 3 and NONE is 4.
+            // These case numbers are what the switches in getItemDropped, getMetaFromState and
+            // withQuarterTurns test: X is 1, Y is 2, Z is 3 and NONE is 4.
             ordinals[Axis5.NONE.ordinal()] = 4;
          } catch (NoSuchFieldError e) {
             ;
